When the countdown of the time-limited recharge tier runs out, the recharge page hides that tier but keeps it selected. The pay button still shows its amount, and the user can order an offer that has ended and is no longer on the page.

If the tier is selected when it expires, the page should return to the selection it would have opened with had there been no such offer. The user should be told that the offer has ended. A payment that starts by itself after a card is bound must not charge an amount the user has not confirmed.

The countdown ends in `handleMessage`. When `curTime` falls below zero, the present code does one thing: it sets `binding.chargeSelect.visibility` to `View.GONE`. Nothing there touches `chargeMoney`, `rechargeType`, `rechargeGearId` or the gift data, so the hidden tier remains the current choice. The order is probably built from those same fields when pay is pressed, which means an expired offer can still be submitted.

Take a response with a first fixed tier of 30 and id 3, a needed amount of 12.5, and a time-limited tier of 68 with id 9. While the offer runs, I expect `chargeMoney` to be "68" and `rechargeGearId` to be "9". After the last tick the present lines leave both values as they are, and only the view disappears. With the new lines, `chargeMoney` becomes "12.5", `rechargeGearId` becomes "3", and the needed-amount tier is marked as selected. Without a needed amount, the result is "30" and "3".

The fallback should be the selection that the page itself would make without the offer. The `chargeAmountData` observer already defines it: the first fixed tier is applied, and a positive needed amount then overrides it. I want both moments to use one routine, so I move that rule into `selectDefaultTier`. The observer calls it on load, and the expiry handling calls it again.

Running the fixed tier before the needed amount matters for more than tidiness. The needed-amount code never assigns `rechargeGearId`, so on load it keeps the id of the first fixed tier. If expiry jumped straight to the needed amount, it would send 12.5 together with the id of the offer that has just ended. Repeating the load order gives the same pair of values as a page opened without the offer.

The assignments for a fixed tier stand twice today, once in the observer and once in the grid click listener, and the needed-amount assignments are repeated in the same way. A third copy for expiry would be the quickest fix, but three copies of a rule about money are likely to drift apart. I therefore put them into `selectFixedTier` and `selectNeedTier`, and let the listeners and the default selection share them. The click handler of `llNeed` still leaves `rechargeGearId` as it was, because changing what a plain click sends is a separate question.

The code that applies the time-limited tier stays outside this. Expiry never selects that tier, so sharing it would gain nothing here.

I need to know whether the expired tier is the current choice. The comment above the grid listener says that the disabled state of `llNeed` and `chargeSelect` marks them as selected, and both click handlers set `chargeSelect.isEnabled` to true when another tier is chosen. That existing state answers the question, so I read it instead of adding a field for the selected tier. If `chargeSelect` is enabled at expiry, the view is hidden as today, and the selection, the button and the toast are left alone.

The default selection reads `viewModel.chargeAmountData.value` rather than the `needData` field to decide whether the needed amount applies. The field keeps an earlier value when a response carries none, and the present observer selects the needed amount only when the current response contains it. Reading the response preserves that condition. The observer still stores the new `needData` first, because `selectNeedTier` formats the amount from the field.

A response may hold neither a fixed tier nor a positive needed amount. In that case `selectDefaultTier` only resets `chargeMoney` to "0", and the type, id and bonus of the ended offer would survive. The expiry path therefore clears `rechargeType` and `rechargeGearId`, calls `setGive(null)`, and enables `chargeSelect` before it asks for the default. I keep that clearing out of the shared routine, so that loading a response without any tier does not start touching the gift line.

The amount on the button can now change without a tap, so silence would be confusing. A toast says that the offer has ended and asks the user to check the amount. Its wording claims no particular replacement tier, so it also fits the case where none is left.

The card-binding flow needs more care. When a reloaded card list contains `newUserCardId`, the observer sets `issBindCardPay` and calls `binding.btPay.performClick()`. If the offer runs out while the user is on the page for adding a card, that automatic click would now pay 12.5 although the user agreed to 68. Switching tiers without handling this would replace a stale order with an unconfirmed charge.

I add `isTierSwitched` for this. Expiry sets it only when it really changes the selection, and building an order clears it next to the existing reset of `issBindCardPay`. While it is set, the newly bound card is still selected with `payType` 5, but the user has to press pay. I also leave `issBindCardPay` false in that case, because the user could pick another method first and the flag would then travel with the wrong order. The price is one extra tap if the offer expires on the open page and a card is bound before pay is next pressed, which I accept when money is involved.

An order that is already on its way keeps the values it was built with. Tracking that reads `chargeMoney` after the server answers could report the new amount if expiry falls into that short gap, and this still has to be checked. Outside this class, `PayResultObserver` assigns `needChargeNum` to `chargeMoney` and calls `updateBtnMoney`. Both properties keep their types, and a positive needed amount still fills `needChargeNum` on load.

A test should let the countdown end with the offer selected and check amount, type, id and gift line for three responses: fixed plus needed, fixed only, and neither. It should also expire the offer after a grid tier was tapped and find that tier untouched. A final case should bind a card after expiry and verify that the card is selected while no order goes out until pay is pressed.

@@ -150,7 +150,8 @@
     var mCardPosition: Int = -1
     /**
      * Id of a card that was just bound, delivered by CHARGE_TO_PAY. When a reloaded card list
-     * contains it, that card is selected and payment starts by itself. It is cleared before the
+     * contains it, that card is selected and payment starts by itself, unless isTierSwitched is
+     * set. It is cleared before the
      * add-card page opens.
      */
     var newUserCardId: String = ""
@@ -318,17 +319,20 @@
                         userCardId = info.id ?: ""
                         userPhone = info.phone ?: ""
                     }
-                    // A match with the card that was just bound selects it, switches to type 5 and
-                    // sets the bind-card flag. It then triggers the pay button's handler directly,
-                    // so the order carries bfIsBindCardPay "1".
+                    // A match with the card that was just bound selects it and switches to type 5.
+                    // It then sets the bind-card flag and triggers the pay button's handler
+                    // directly, so the order carries bfIsBindCardPay "1". After an expired tier was
+                    // replaced, the user has to confirm the new amount by pressing pay instead.
                     if (newUserCardId.isNotEmpty() && info.id == newUserCardId) {
                         mPayAdapter?.selectCard(info)
                         payType = 5
                         payAppId = ""
                         userCardId = info.id ?: ""
                         userPhone = info.phone ?: ""
-                        issBindCardPay = true// 绑卡支付去重复选择
-                        binding.btPay.performClick()
+                        if (!isTierSwitched) {
+                            issBindCardPay = true// 绑卡支付去重复选择
+                            binding.btPay.performClick()
+                        }
                     }
                 }
                 // Keeps an open card picker in step with the reloaded cards.
@@ -392,35 +396,19 @@
         // later block that has a positive amount overwrites chargeMoney, rechargeType and the gift
         // text, so the last one wins. For example, fixed 30, need 12.5 and dynamic 0 give "12.5".
         viewModel.chargeAmountData.observe(this, Observer {
-            chargeMoney = "0"
-            // Selects the first fixed tier by default.
             if (it.fixedList.size > 0) {
                 mAdapter?.setList(it.fixedList)
-                mAdapter?.setSelect(0)
-                val fixedList = mAdapter?.getItem(0)
-                setGive(fixedList)
-                val df = DecimalFormat("#.##")
-                chargeMoney = df.format(fixedList?.rechargeGear) ?: "0"
-                rechargeType = fixedList?.rechargeType
-                rechargeGearId = fixedList?.id.toString()
-            }
+            }
+            needData = it.needData ?: needData
+            selectDefaultTier()
             if (it.needData != null) {
-                needData = it.needData
-                // The needed amount replaces the grid selection. The disabled state of llNeed
-                // marks it as the current choice. This block does not set rechargeGearId, so the
-                // id from the first fixed tier stays.
+                // selectDefaultTier has already chosen this tier, so chargeMoney is its amount.
                 if (needData!!.amount > 0) {
-                    mAdapter?.setSelect(-1)
                     needChargeNum = needData!!.amount.toString()
-                    val df = DecimalFormat("#.##")
-                    chargeMoney = df.format(needData!!.amount) ?: "0"
-                    rechargeType = needData!!.rechargeType.toString()
                     binding.tvNeedMoney.text = DecimalFormat("#.##").format(needData!!.totalNum)
                     binding.chargeSellingPrice.text = getString(R.string.seal_price, chargeMoney)
                     binding.llNeed.visibility = View.VISIBLE
                     binding.chargeGear.visibility = View.VISIBLE
-                    binding.llNeed.isEnabled = false
-                    setGive(it.needData)
                 }
             }
             if (it.dynamicData != null) {
@@ -548,6 +536,74 @@
     }
 
     /**
+     * True after the countdown replaced the selected tier, until the next order is built. It stops
+     * the automatic payment after binding a card, because the user has not confirmed the amount.
+     */
+    private var isTierSwitched = false
+
+    /**
+     * Makes the fixed tier at this grid position the current choice.
+     */
+    private fun selectFixedTier(position: Int) {
+        val fixedList = mAdapter?.getItem(position)
+        mAdapter?.setSelect(position)
+        binding.llNeed.isEnabled = true
+        binding.chargeSelect.isEnabled = true
+        chargeMoney = DecimalFormat("#.##").format(fixedList?.rechargeGear) ?: "0"
+        rechargeType = fixedList?.rechargeType
+        rechargeGearId = fixedList?.id.toString()
+        setGive(fixedList)
+    }
+
+    /**
+     * Makes the needed-amount tier the current choice. It does not set rechargeGearId.
+     */
+    private fun selectNeedTier() {
+        mAdapter?.setSelect(-1)
+        binding.llNeed.isEnabled = false
+        binding.chargeSelect.isEnabled = true
+        chargeMoney = DecimalFormat("#.##").format(needData?.amount) ?: "0"
+        rechargeType = (needData?.rechargeType).toString()
+        setGive(needData)
+    }
+
+    /**
+     * Selects the tier used when no time-limited tier is on offer: the first fixed tier, then the
+     * needed amount over it if that is positive. The id of the fixed tier stays in that case.
+     */
+    private fun selectDefaultTier() {
+        chargeMoney = "0"
+        val chargeGear = viewModel.chargeAmountData.value
+        if (chargeGear != null && chargeGear.fixedList.size > 0) {
+            selectFixedTier(0)
+        }
+        val need = chargeGear?.needData
+        if (need != null && need.amount > 0) {
+            selectNeedTier()
+        }
+    }
+
+    /**
+     * Hides the time-limited tier and, if it was the current choice, returns to the default tier.
+     */
+    private fun onDynamicTierExpired() {
+        binding.chargeSelect.visibility = View.GONE
+        // An enabled view means that another tier is selected.
+        if (binding.chargeSelect.isEnabled) {
+            return
+        }
+        // Cleared first, so nothing of the expired tier stays when there is no other tier.
+        binding.chargeSelect.isEnabled = true
+        rechargeType = null
+        rechargeGearId = null
+        setGive(null)
+        selectDefaultTier()
+        updateBtnMoney()
+        isTierSwitched = true
+        ToastUtils.show("限时充值已结束，请重新确认充值金额")
+    }
+
+    /**
      * Sends the current selection to the view model again and relabels the pay button. For
      * example, "去支付 ¥ 12.5" is shown with only the ¥ sign sized to 18dp.
      */
@@ -623,6 +679,7 @@
                     put("userCardId", userCardId.toIntOrNull())// 绑卡支付后支付默认
                     // The bind-card flag applies to this single order only.
                     issBindCardPay = false// 状态重置
+                    isTierSwitched = false
                 } catch (e: Exception) {
                 }
             }
@@ -752,27 +809,12 @@
         // Selecting a grid tier re-enables llNeed and chargeSelect, because their disabled state
         // is what marks them as selected.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
-            val fixedList = mAdapter?.getItem(position)
-            mAdapter?.setSelect(position)
-            //初始化
-            binding.llNeed.isEnabled = true
-            binding.chargeSelect.isEnabled = true
-            val df = DecimalFormat("#.##")
-            chargeMoney = df.format(fixedList?.rechargeGear) ?: "0"
-            rechargeType = mAdapter?.getItem(position)?.rechargeType
-            rechargeGearId = mAdapter?.getItem(position)?.id.toString()
-            setGive(mAdapter?.getItem(position))
+            selectFixedTier(position)
             updateBtnMoney()
         }
         // Selects the needed-amount tier. rechargeGearId is left as it was.
         binding.llNeed.setOnClickListener {
-            mAdapter?.setSelect(-1)
-            binding.llNeed.isEnabled = false
-            binding.chargeSelect.isEnabled = true
-            rechargeType = (needData?.rechargeType).toString()
-            val df = DecimalFormat("#.##")
-            chargeMoney = df.format(needData?.amount) ?: "0"
-            setGive(needData)
+            selectNeedTier()
             updateBtnMoney()
         }
         // Selects the time-limited tier and its server id.
@@ -865,7 +907,7 @@
                 binding.tvTime.text = "$minute:$second"
                 curTime--
                 if (curTime < 0) {
-                    binding.chargeSelect.visibility = View.GONE
+                    onDynamicTierExpired()
                 } else {
                     this.sendEmptyMessageDelayed(COUNT_DOWN, 1000)
                 }
